The settings screen can only be entered at its list of pages. A screen that wants to send the user straight to one page, for example the theme page, has no way to ask for it, so the user always has to find and tap the row by hand. Once inside a page, the only way out is the system Back key, because the action bar offers no Up arrow. Other screens should be able to open the settings at a chosen page through a static `SettingsActivity.intentFor(context, pageClass)` helper. Back and Up should lead from that page to the list, and from the list out of the settings.

Today `onCreate` picks the theme, colours the bars through `applyThemeColor`, and, on a fresh start only, adds an `IndexFragment` to `R.id.container`. Nothing in `onCreate` reads the launching intent, so every way into the settings ends on the list. The only route to a page runs through `IndexFragment.onListItemClick`. It replaces the container with `Fragment.instantiate(getActivity(), PAGES[position].getName())` and puts that on the back stack, so Back pops the page and `IndexFragment.onResume` sets the title back to `R.string.settings`.

The program already starts this activity from the play queue with a plain class intent. The theme page casts its activity to `SettingsActivity` and calls `applyThemeColor` on it. Any new entry point therefore has to keep the play queue's plain launch showing the list, and it has to host the pages in this same activity so those casts keep working.

The need is simple to state. A caller that knows which page it wants should be able to say so. The page should then open exactly as if the user had tapped its row. The action bar should also let the user step back out without the hardware key.

I first have to decide how a caller names the page. The list is driven by row position, and `PAGES[i]` pairs with row i of `settings_pages`. Passing a position in the intent would tie every caller to the array order, which the comment on `PAGES` already calls fragile. Passing the fragment class is better. Callers naturally hold `ThemeSettingsFragment.class` and the like, and the intent carries its `getName()` string, the same form `Fragment.instantiate` already takes. A public static `intentFor(Context, Class<? extends Fragment>)` builds that intent, so callers never spell the extra key themselves. The key still goes in a public constant for anyone who builds intents another way.

I will not instantiate an arbitrary class name taken from an intent. A small `findPage` looks the name up in `IndexFragment.PAGES` and returns the matching class, or null for a missing or unknown name. Only classes the index would have opened anyway can be opened. An unknown name simply leaves the user on the list, which is what happens today for every launch. `PAGES` is private to the nested class, but the outer class may read it, so it needs no wider visibility.

The transaction that shows a page now has two callers, the row click and the start-up path, so it moves into the activity as `showPage(Class<?>)`. It does the same replace-plus-`addToBackStack(null)` on `getSupportFragmentManager()`. For a top-level support fragment that is the same manager the list fragment reached through `getFragmentManager()`. The click handler then just casts its activity and calls `showPage(PAGES[position])`. Its comment moves with the behaviour. Tapping row 0 gives the theme page on the back stack before and after, so the visible behaviour of the list does not change.

On a fresh start the index is still added first in its own transaction, without a back-stack entry. The requested page then goes on top through `showPage` in a second transaction. Merging them would be wrong. If the add of the index and the replace with the page shared one back-stack entry, popping it would also undo the add, and Back would leave an empty container instead of the list. With two commits, Back from a page opened this way lands on the list with its title reset, the same as after a tap.

Rotation needs care. The launching intent still carries the extra after a configuration change. If I read it unconditionally, every rotation would stack another copy of the page. The lookup therefore sits inside the existing `savedInstanceState == null` branch, next to the add of the index. On restore, the fragment manager brings back both the list and the page's back-stack entry, as it already does for tapped pages. I extend the comment there to say it covers the requested page too.

For Up, `onCreate` calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` right after the bars are coloured, since the action bar is known to exist there. `onOptionsItemSelected` handles `android.R.id.home`. If `getBackStackEntryCount()` is above zero, a page is showing and it pops the back stack, which mirrors Back. Otherwise the list is showing and it calls `finish()`, returning to whichever screen opened the settings. The method returns true for the home item and defers to `super` for anything else.

I considered making Up on a directly opened page finish the activity, on the theory that the user never saw the list. I decided against it. Keeping the list under every page gives one consistent model: every page is one step above the list. It also needs no bookkeeping about how the page was reached, which would itself have to survive rotation.

Some examples. A launch with `intentFor(ctx, ThemeSettingsFragment.class)` carries the extra equal to `ThemeSettingsFragment.class.getName()`. Today that extra is ignored and the list appears. With the new lines, `findPage` returns `ThemeSettingsFragment.class`, and the container shows the theme page with one back-stack entry. Up then pops to the list, and a second Up finishes. A launch whose extra is some string not equal to any name in `PAGES` gets null from `findPage` and shows the list, as does the play queue's launch with no extra at all.

A test should pin down several cases. A launch without the extra shows only the list with an empty back stack. A launch for each class in `PAGES` shows that page with one back-stack entry and the list beneath it. An unknown name falls back to the list. Recreating the activity after a directly opened page still gives exactly one entry. Up pops with one entry and finishes with none. The theme page opened directly should still be able to call `applyThemeColor` on its activity.

The change needs imports for `Context` and `Intent`, used by the new intent helper, and for `MenuItem`, used by the Up handler. `Fragment` stays imported because `intentFor` and `showPage` use it. `applyThemeColor` and the theme choice before `super.onCreate` are untouched.

@@ -7,12 +7,15 @@
  */
 package us.lanlelin.winmusicmusicplayer.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -42,6 +45,20 @@
 	 */
 	private SystemBarTintManager tintManager;
 
+	/**
+	 * Intent extra naming the page to open on start, as the class name of one of the pages listed
+	 * by the index. A missing or unknown name is ignored and only the index is shown.
+	 */
+	public static final String EXTRA_PAGE = "settings_page";
+
+	/**
+	 * Builds an intent that opens the settings with the given page already shown, above the index
+	 * so that Back and Up still return to the list.
+	 */
+	public static Intent intentFor(Context context, Class<? extends Fragment> page) {
+		return new Intent(context, SettingsActivity.class).putExtra(EXTRA_PAGE, page.getName());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Settings2.init(this);
@@ -49,11 +66,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
 		applyThemeColor(Settings2.getThemeColor(this));
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		if (savedInstanceState == null) {
 			// Skipped when state is restored, since the fragment manager brings back the shown
-			// page and adding the index again would stack it.
+			// page and adding the index or the requested page again would stack it.
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.container, new IndexFragment()).commit();
+			// The requested page goes on top of the index in its own transaction, so popping it
+			// leaves the index in place.
+			Class<?> page = findPage(getIntent().getStringExtra(EXTRA_PAGE));
+			if (page != null) {
+				showPage(page);
+			}
 		}
 	}
 
@@ -78,6 +102,46 @@
 			tintManager.setStatusBarTintEnabled(true);
 			tintManager.setStatusBarTintColor(color);
 		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			// Up leaves a page for the index, and leaves the index for wherever the settings were
+			// opened from.
+			if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+				getSupportFragmentManager().popBackStack();
+			} else {
+				finish();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Swaps the given page into the container on the back stack, so Back or Up pops it and brings
+	 * the index back.
+	 */
+	void showPage(Class<?> page) {
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.container, Fragment.instantiate(this, page.getName()))
+				.addToBackStack(null).commit();
+	}
+
+	/**
+	 * Returns the page of the index whose class name is the given one, or null if there is none.
+	 */
+	private static Class<?> findPage(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Class<?> page : IndexFragment.PAGES) {
+			if (page.getName().equals(name)) {
+				return page;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -111,10 +175,9 @@
 
 		@Override
 		public void onListItemClick(ListView l, View v, int position, long id) {
-			// replace plus addToBackStack lets Back pop the page and bring the index back.
-			getFragmentManager().beginTransaction()
-					.replace(R.id.container, Fragment.instantiate(getActivity(), PAGES[position].getName()))
-					.addToBackStack(null).commit();
+			// The activity puts the page on the back stack, so Back pops it and brings the index
+			// back.
+			((SettingsActivity) getActivity()).showPage(PAGES[position]);
 		}
 	}
 }
